When a saved scenario shortcut's scenario can no longer be found on the server, the shortcut is flagged as missing. After that, the user can only delete it. Tapping it shows an error toast and nothing else. Long-pressing it offers only DELETE, even though present scenario shortcuts can already be pointed at a different scenario.

A missing shortcut should be repairable. The user should be able to re-point it at an existing scenario from the same modify menu, and tapping it should lead straight to that menu. Once re-pointed, it should behave as a normal, runnable shortcut again without waiting for the next background refresh.

Today the missing flag is set in updateScenarioStates. It compares every scenario shortcut against a freshly loaded scenario list through DeviceUtils.isSameDevice and marks the ones without a match. Two paths read that flag. In onItemClick, a missing shortcut gets showToastResource(R.string.error) instead of startDeviceLoad. In onItemLongClick, menuItems is filled with DELETE alone when isMissing() is true, while a present scenario shortcut gets DELETE and CHANGE_DEVICE. So the one situation where re-pointing matters most, a scenario that was renamed or recreated on the server, is the one where the menu withholds it. The user has to delete the shortcut and add a new one from the shortcut tile.

The CHANGE_DEVICE machinery already exists and needs only one change to serve a missing shortcut. onActionSelected calls suppressRefresh and starts a DeviceLoader tagged "SC_EDIT_CONFIG" for selectedConfig.getSessionAction().getType(). The result comes back through onDevicesLoaded, the ListChoiceDialog and onItemSelected, and ends in updateScenarioConfig. A missing shortcut still carries its stored action: updateScenarioStates only compares it and never clears it. Since the flag is only ever set inside the DeviceType.SCENARIO branch, that stored action is probably a scenario, so the type passed to the loader is SCENARIO. That is the type onDevicesLoaded opens a dialog for. Offering CHANGE_DEVICE for missing shortcuts is therefore mostly a matter of the menu, not of new plumbing.

The one real gap in the plumbing is updateScenarioConfig. It calls setSessionAction on selectedConfig and then updateShortcut, but never touches the missing flag. A re-pointed shortcut would keep isMissing() true until the polling worker or a task next runs updateScenarioStates. Until then, a tap would still show the error toast. The picked scenario came from a list that DeviceLoader has just fetched, so it exists right now. Clearing the flag next to setSessionAction, before the database call, is consistent with how that method already changes the object in memory regardless of what updateShortcut returns. If the update succeeds, the existing notifyDataSetChanged redraws the tile without its missing look.

For tapping, I want the missing shortcut to lead somewhere useful instead of being a dead end. I keep the error toast, because it tells the user why nothing ran. Right after it, I open the same modify dialog a long press would open. To avoid building the menu in two places, I move the body of onItemLongClick into a private helper that takes the position. The helper clears menuItems, sets selectedConfig from adapter.getItemAt, fills the actions and shows the ActionChoiceDialog with the R.string.modify title. onItemLongClick keeps its isShortcut check, calls the helper and returns true. It still returns false for shortcut positions, so the event handling there is unchanged. onItemClick calls the helper in the missing branch. Both callers set selectedPosition before the helper runs, which the DELETE path relies on for configs.remove(selectedPosition).

I considered a different tap behaviour: skip the menu and start the SC_EDIT_CONFIG loader directly from onItemClick. That would hide DELETE from the tap path, and it would start a network load on a tap the user may have meant only to check. Reusing the menu keeps one decision point and one set of rules for what each shortcut can do.

The rules in the helper become: a missing shortcut offers DELETE and CHANGE_DEVICE, and a present scenario offers the same two. Any other type still opens the dialog with an empty list, exactly as before. I keep the missing check as its own branch rather than folding it into the scenario check. That way the rule reads plainly, and the existing empty-list behaviour for other types stays untouched.

Take two shortcuts where updateScenarioStates matched the first and not the second. Today a long press on the second produces menuItems containing only DELETE, and a tap produces only the error toast. With the change, the long press produces DELETE and CHANGE_DEVICE. The tap produces the toast followed by the same two-item dialog. Choosing CHANGE_DEVICE and then a scenario S leads to updateScenarioConfig. It sets the action to S and missing to false, then updates the row and redraws the grid. The next tap on that tile goes to startDeviceLoad instead of the toast.

There is an interaction with the background refresh to think about. suppressRefresh runs before the loader starts, and onDevicesLoaded calls requestRefresh at the end, so polling may resume while the list dialog is still open. If updateScenarioStates runs in that window, it marks the shortcut missing again against its old action, which is harmless. Once the pick lands, the action is S and the flag is false. A later updateScenarioStates compares S against the server list, finds it, and keeps the flag false. Nothing races into a wrong final state. At worst the tile flips back to missing if S itself vanishes, which is correct.

If updateShortcut fails, the in-memory object holds S with missing false while the stored row still points at the old scenario. That mirrors what updateScenarioStates would compute for the in-memory action anyway. The grid simply is not notified, which matches the existing failure handling. On the next start, setupGrid reloads the old row and updateScenarioStates flags it missing again, so the user can retry.

Besides the helper, the long-press handler, the tap branch and updateScenarioConfig, some comments become false and need rewording. The note in updateScenarioStates says the flag limits the long-click menu to DELETE. The comment in onItemLongClick describes the old menu. The CHANGE_DEVICE comment in onActionSelected should say that it also serves missing shortcuts and that the flow ends by clearing the flag. Nothing about stored data, message tags or callback signatures changes. The tasks that call updateScenarioStates, startWorker, requestRefresh and suppressRefresh keep getting the same behaviour.

A test should pin down several things. A long press on a missing shortcut yields exactly DELETE and CHANGE_DEVICE in that order. A long press on a present scenario is unchanged, and a long press on another type still gives an empty list. A tap on a missing shortcut shows the toast and the dialog but never starts a ScenarioSendTask. After onItemSelected with "SC_EDIT_CONFIG" and a scenario device, selectedConfig reports isMissing() false and holds the new action. A follow-up DELETE from the tap-opened dialog removes the entry at the tapped position.

@@ -245,6 +245,29 @@
         }
     }
 
+    /**
+     * Fills menuItems for the shortcut at the given position, makes it selectedConfig and shows
+     * the modify dialog. Callers set selectedPosition first, since DELETE removes by it.
+     */
+    private void showShortcutActions(int position) {
+        menuItems.clear();
+        selectedConfig = adapter.getItemAt(position);
+        // A missing shortcut offers DELETE and CHANGE_DEVICE, so it can be re-pointed at an
+        // existing scenario; a present scenario offers the same two, and any other type opens
+        // the dialog with an empty list.
+        if (selectedConfig.isMissing()) {
+            menuItems.add(ActionType.DELETE);
+            menuItems.add(ActionType.CHANGE_DEVICE);
+        } else {
+            if (selectedConfig.getSessionInfo() == DeviceType.SCENARIO) {
+                menuItems.add(ActionType.DELETE);
+                menuItems.add(ActionType.CHANGE_DEVICE);
+            }
+        }
+        ActionChoiceDialog dialog = ActionChoiceDialog.newInstance(getString(R.string.modify), this, menuItems);
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     final boolean startWorker() {
         boolean started = false;
         // isAlive is false once run returns, so a finished worker is replaced; refreshPaused is
@@ -283,6 +306,9 @@
         // Changes selectedConfig in memory before the database update, so the object carries the
         // new action whatever the update returns.
         selectedConfig.setSessionAction(scenario);
+        // The scenario was just picked from a freshly loaded list, so a shortcut re-pointed from
+        // the missing state is runnable again without waiting for updateScenarioStates.
+        selectedConfig.setMissing(false);
         if (configManager.updateShortcut(selectedConfig)) {
             adapter.notifyDataSetChanged();
         }
@@ -322,8 +348,9 @@
                         break;
                     }
                 }
-                // The missing flag makes onItemClick show an error instead of running the
-                // shortcut, and limits the long-click menu to DELETE.
+                // The missing flag makes onItemClick show an error and open the modify menu
+                // instead of running the shortcut; that menu offers DELETE and CHANGE_DEVICE so
+                // the shortcut can be re-pointed rather than only removed.
                 if (!found) {
                     currentConfig.setMissing(true);
                 }
@@ -539,6 +566,9 @@
                 startDeviceLoad(); 
             } else {
                 showToastResource(R.string.error);
+                // Opens the modify menu straight away so the shortcut can be re-pointed or
+                // removed.
+                showShortcutActions(position);
             }
         }
     }
@@ -548,20 +578,8 @@
         selectedPosition = position;
         // A long click on a shortcut position returns false, so the event is not consumed.
         if (!adapter.isShortcut(position)) {
-            menuItems.clear();
-            selectedConfig = adapter.getItemAt(position);                                
-            // A missing shortcut offers only DELETE, a present scenario offers DELETE and
-            // CHANGE_DEVICE, and any other type opens the dialog with an empty list.
-            if (selectedConfig.isMissing()) {                                               
-                menuItems.add(ActionType.DELETE);                                             
-            } else {
-                if (selectedConfig.getSessionInfo() == DeviceType.SCENARIO) { 
-                    menuItems.add(ActionType.DELETE);                                         
-                    menuItems.add(ActionType.CHANGE_DEVICE);                                  
-                }
-            }
-            ActionChoiceDialog dialog = ActionChoiceDialog.newInstance(getString(R.string.modify), this, menuItems);
-            dialog.show(getSupportFragmentManager(), "");
+            // The same menu opens from a tap on a missing shortcut.
+            showShortcutActions(position);
             return true;
         }
         return false;
@@ -579,7 +597,8 @@
         } else if (action == ActionType.CHANGE_DEVICE) {                
             // Loads devices of the shortcut's current type with the output filter and tags the
             // load as an edit; the pick then flows through onDevicesLoaded, the dialog,
-            // onItemSelected and updateScenarioConfig.
+            // onItemSelected and updateScenarioConfig, which also clears the missing flag. A
+            // missing shortcut still carries its stored action, so its type is known here too.
             suppressRefresh();
             new DeviceLoader(this, this, "SC_EDIT_CONFIG").load(selectedConfig.getSessionAction().getType(), false,
                     ListFilter.FILTER_OUTPUT);
